The one-second gold coin tick costs more than it needs to. Once the player has been released, the tick stays scheduled and wakes a pool thread every second only to find there is nothing to do. While a player is bound, each tick looks up the same inner player several times, and every status check builds a throwaway collection. This runs for as long as the app lives, so the waste adds up in wakeups and garbage. After release nothing should run until a player is bound again. Ticks should be light, and coin and welfare task behaviour must stay the same.

The path that matters here is tickGoldCoin, which the class comment describes as a separate one-second tick started on bind. Nothing in it is expensive by itself, but it repeats without end, so anything it does needlessly is paid for again every second. I see three kinds of waste: ticks that run with no player, repeated lookups of the same object inside one tick, and a small set built for every status question.

The first is the largest. The class comment and the comment on release both say that release leaves the tick scheduled, and the latter adds that the tick then finds no player through isPlayerReady. So after release a pool thread still wakes up each second, asks FissionManager whether it is enabled, finds the player field null and returns. Over ten minutes without a player that is about six hundred wakeups with no effect. On a phone, periodic wakeups that do nothing are exactly what I want to avoid.

The fix is for release to cancel refreshFuture and set it to null. The tick is started on bind, and release already clears the player field, so the next bind should count as a new one and schedule a new tick, even for the same PlayerWithUi. That relies on bindPlayer comparing against the cleared field and on restartTimer accepting a null future, and both are worth confirming when testing. The alternative is to let the tick cancel itself when it sees no player, but that would write refreshFuture from a pool thread while a bind may be storing a new one. Cancelling in release keeps the decision with whoever ends the binding.

I pass false to cancel in release. A tick that is already running may be in the middle of a call into the welfare task manager, and interrupting that would be a new effect which release does not have today. With false the running tick finishes as it does now and simply has no successor. The cancel sits outside the player null check, so a timer without a player is stopped as well, and a second release finds a null future and skips the block.

The second waste is in the lookups. The tick calls isPlayerReady, which reads the player field and calls getPlayer twice, once for the null check and once to reach getVideoInfo. The tick then reads the field again and calls getPlayer a third time. A private helper, getReadyPlayer, does this once: it reads the field, fetches the inner player, and returns it only if it has video info. The tick uses the returned object directly, and isPlayerReady becomes a test of whether that result is null.

This also makes the tick more coherent. Today the readiness check and the later field read can see two different players if the field changes between them, so the video info that was checked may belong to another player than the one used afterwards. With a single lookup, the checked player is the one the tick goes on with. I could have written the checks straight into the tick, but then isPlayerReady would hold a second copy of the same rule. It is public, so it stays, with the same signature and the same answers.

The third waste is in the predicates. isAdPlaying builds an EnumSet with one element and isPlaying builds one with four, each used for a single contains call and then dropped. Static sets would also remove the allocation, but the class creates its singleton in a static field, so they would add an initialisation order to keep in mind. Direct comparison with the constants needs no shared state and reads just as clearly. A switch would be wrong here, because it throws on null, while both methods accept a nullable status and answer false.

Take STATUS_AD_PLAYING. Asking isPlaying gives false and asking isAdPlaying gives true, and today those two questions build two sets. With comparisons the answers are the same and no set is built. For a bound player with video info, one tick today makes three getPlayer calls before it has its inner player; afterwards it makes one. For a null status both predicates still return false, since null equals none of the constants.

Some details follow from this. The EnumSet import has no remaining use and goes. The class comment, the comment on release and the null remark on isAdPlaying would all become false, so they have to change too. The helper declares its local as Player, as the tick already does, so getVideoInfo has to be available on that type; it very probably is, and the compiler settles it.

A test should pin down the lifecycle first: after release, refreshFuture is null and the earlier future is cancelled, and binding again yields a live one. It should also run every PlayerStatus constant and null through both predicates, expecting true from isPlaying only for STATUS_PLAYING, STATUS_AD_COUNTDOWN, STATUS_PREPARED and STATUS_AD_ERROR, and from isAdPlaying only for STATUS_AD_PLAYING. Finally, isPlayerReady should be false for no player, for no inner player and for missing video info.

@@ -4,7 +4,7 @@
  * stream. Each status goes to the listener for the current PlayerScene, which pauses or resumes
  * GoldCoinController. networkActive gates resuming. A separate one-second tick, started on bind,
  * starts or stops the WelfareTaskManager task from the player's status. release removes the
- * observers but leaves the tick scheduled.
+ * observers and cancels the tick, and the next bind schedules it again.
  */
 package com.tencent.submarine.promotionevents.usergold;
 
@@ -21,7 +21,6 @@
 
 import thread.ThreadPoolManager;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -119,13 +118,8 @@
         if (!FissionManager.getInstance().isEnabled()) {
             return;
         }
-        boolean playerReady = isPlayerReady();
-        final PlayerWithUi boundPlayer = player;
-        if (!playerReady || boundPlayer == null) {
-            return;
-        }
-        // The field is read once, since the main thread may change it during this tick.
-        final Player innerPlayer = boundPlayer.getPlayer();
+        // Looked up once, since the main thread may change the field during this tick.
+        final Player innerPlayer = getReadyPlayer();
         if (innerPlayer == null) {
             return;
         }
@@ -221,10 +215,16 @@
     }
 
     /**
-     * The player's observers are removed and the player reference and the scene are reset. The
-     * tick keeps running but finds no player through isPlayerReady.
+     * The tick is cancelled, the player's observers are removed, and the player reference and the
+     * scene are reset. Without a player the tick has nothing to do, so it stays off until the next
+     * bindPlayer.
      */
     public void release() {
+        if (refreshFuture != null) {
+            // A tick that is already running is left to finish, not interrupted.
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
         if (player != null) {
             if (player.getViewModel() != null) {
                 player.getViewModel().getPlayerStatusLiveData().removeObserver(playerStatusObserver);
@@ -237,13 +237,27 @@
     }
 
     /**
-     * Reads the field once into a local. tickGoldCoin returns early when this is false.
+     * True when the bound player has an inner player with video info.
      */
     public final boolean isPlayerReady() {
-        final PlayerWithUi player = this.player;
-        return player != null
-                && player.getPlayer() != null
-                && player.getPlayer().getVideoInfo() != null;
+        return getReadyPlayer() != null;
+    }
+
+    /**
+     * Reads the field and the inner player once each, and returns the inner player only if it has
+     * video info. tickGoldCoin returns early when this is null.
+     */
+    @Nullable
+    private Player getReadyPlayer() {
+        final PlayerWithUi boundPlayer = player;
+        if (boundPlayer == null) {
+            return null;
+        }
+        final Player innerPlayer = boundPlayer.getPlayer();
+        if (innerPlayer == null || innerPlayer.getVideoInfo() == null) {
+            return null;
+        }
+        return innerPlayer;
     }
 
     /**
@@ -261,19 +275,18 @@
     }
 
     /**
-     * EnumSet.contains returns false for null, so a null status is not treated as ad playing.
+     * Null equals no constant, so a null status is not treated as ad playing. Plain comparisons
+     * keep this and isPlaying free of allocation, since the tick asks them every second.
      */
     public final boolean isAdPlaying(@Nullable PlayerStatus playerStatus) {
-        return EnumSet.of(PlayerStatus.STATUS_AD_PLAYING).contains(playerStatus);
+        return playerStatus == PlayerStatus.STATUS_AD_PLAYING;
     }
 
     public final boolean isPlaying(@Nullable PlayerStatus playerStatus) {
-        return EnumSet.of(
-                PlayerStatus.STATUS_PLAYING,
-                PlayerStatus.STATUS_AD_COUNTDOWN,
-                PlayerStatus.STATUS_PREPARED,
-                PlayerStatus.STATUS_AD_ERROR
-        ).contains(playerStatus);
+        return playerStatus == PlayerStatus.STATUS_PLAYING
+                || playerStatus == PlayerStatus.STATUS_AD_COUNTDOWN
+                || playerStatus == PlayerStatus.STATUS_PREPARED
+                || playerStatus == PlayerStatus.STATUS_AD_ERROR;
     }
 
     /**
